The VAST parser already reads the version attribute of the VAST root and the id attribute of every Ad, then throws both away. Callers get an AdResponse with no way to learn which VAST version the response claims, or which ad id belongs to which spot. They need those to branch on version-specific behaviour and to match spots against ad ids in error pings and logs. Callers should be able to get, after a parse, the root's version and the Ad ids in the same order as the parsed spots. Existing parse results must stay exactly as they are.

In `parse`, the root check calls `parser.getAttributeValue(unset, VastConstants.versionAttr)` and ignores what it returns. The Ad branch does the same with `parser.getAttributeValue(unset, "id")` just before `parseAd`. So the attribute access is already there and already sits at the right moment, while the parser is on the start tag. The values simply have nowhere to go. The model types come from elsewhere in the program, and I should not invent fields on `AdResponse` or `AdSpot`. The natural home is therefore the parser itself. It already keeps per-call state in `document`, which is reset at the start of each call.

I will add two fields next to `document`. `version` is a String, and `adIds` is a `List<String>`. Both are reset in the same spot where `document = new AdResponse()` happens. Two public getters expose them. Callers currently do `new VastParser()` followed by `parser.parse(vast)`. That path keeps compiling and keeps returning the same AdResponse or null, because nothing about `document` or `result` changes.

For `adIds` I considered two ways to record the id. One records it at the point where the id is read, before `parseAd`. The other records it after `document.spots.add(spot)`. If `parseAd` throws midway, the first approach leaves one more id than there are spots. I read the id into a local while still on the start tag, because after `parseAd` the parser is on the Ad end tag and the attribute is gone. I append it only after the spot is added. Index i of `adIds` then always describes index i of `spots`, including in a partial document after a failure. An Ad without an id attribute gets a null entry rather than being skipped, and that is what keeps the alignment.

I also considered how the list is handed out. Returning the field directly lets a caller mutate parser state. The getter therefore wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Because of that wrapping, I reset by assigning a fresh `ArrayList` instead of calling `clear()`. A view handed out after an earlier parse then keeps showing that earlier call's ids instead of silently emptying.

On the edge cases: when `createParser` returns null, the try block still resets the fields but never reaches the root check. `getVersion()` gives null and `getAdIds()` gives an empty list, which matches the empty AdResponse that comes back. The same holds when the root is not a VAST tag. When the VAST root carries no version attribute, `getAttributeValue` returns null, so the version is null too. After a parse that returned null, the fields hold whatever was read before the exception, just as `document` does. The getter comments state this so nobody trusts them blindly after a failure.

The `"id"` element branch inside `parseAd` is a different thing. It is a child element whose text is consumed. It is not the Ad attribute, and I leave it alone. The `"id"` read on Companion in `parseCompanions` likewise stays untouched.

Here is a concrete case: `<VAST version="3.0"><Ad id="a1"><InLine/></Ad><Ad><InLine/></Ad></VAST>`. Today `parse` returns a document with two spots, and the strings "3.0" and "a1" are read and dropped. With the new lines, the document is the same, `getVersion()` returns "3.0" and `getAdIds()` returns ["a1", null]. For `<Other/>` as the root, the document has no spots list as before, `getVersion()` is null and `getAdIds()` is empty.

A test should pin down a few things. It should check the aligned ids with a missing-id Ad in the middle, and a null version on a root without the attribute. It should check that a second parse resets both values while a list obtained from the first call is unchanged. It should also confirm that the returned list rejects `add`. Finally, the existing assertions on the parsed AdResponse should pass untouched.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +40,16 @@
      * partial document after a parse that returned null.
      */
     private AdResponse document;
+    /**
+     * The version attribute of the VAST root from the latest parse call, or null if the root was
+     * not a VAST tag or carried no version. Reset alongside document.
+     */
+    private String version;
+    /**
+     * The id attribute of each Ad from the latest parse call, one entry per spot and in the same
+     * order as the spots list, with null for an Ad without an id. Reset alongside document.
+     */
+    private List<String> adIds = new ArrayList<String>();
 
     /**
      * Parses the VAST XML and returns the parsed document, or null if parsing failed.
@@ -53,6 +64,8 @@
         XmlPullParser parser = createParser(vast);
         try {
             document = new AdResponse();
+            version = null;
+            adIds = new ArrayList<String>();
             // When createParser returned null, the fresh AdResponse is returned with spots never
             // assigned, rather than null.
             if (parser != null) {
@@ -60,7 +73,7 @@
                 // back without a spots list.
                 parser.nextTag();
                 if (VastConstants.vastTag.equalsIgnoreCase(parser.getName())) {
-                    parser.getAttributeValue(unset, VastConstants.versionAttr);
+                    version = parser.getAttributeValue(unset, VastConstants.versionAttr);
 
                     document.spots = new ArrayList<AdSpot>();
                     // Stops only when both the event is an end tag and its name is the VAST tag,
@@ -76,9 +89,12 @@
                                 document.errorUrl = readText(parser);
                             } else if (VastConstants.adTag.equalsIgnoreCase(name) && parser.getEventType() == XmlPullParser.START_TAG) {
                                 AdSpot spot = new AdSpot();
-                                parser.getAttributeValue(unset, "id");
+                                // Read while the parser is still on the Ad start tag, but recorded
+                                // only once the spot is added, so adIds stays aligned with spots.
+                                String adId = parser.getAttributeValue(unset, "id");
                                 parseAd(parser, spot);
                                 document.spots.add(spot);
+                                adIds.add(adId);
                             }
                         }
                     }
@@ -93,6 +109,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the version attribute of the VAST root read by the latest parse call, or null if
+     * there was none. After a parse that returned null it holds whatever was read before the
+     * failure.
+     * @return the VAST version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the Ad id attributes read by the latest parse call, index for index with the parsed
+     * spots. An Ad without an id gives a null entry. The list cannot be modified and is not
+     * changed by later parse calls.
+     * @return the Ad ids
+     */
+    public List<String> getAdIds() {
+        return Collections.unmodifiableList(adIds);
     }
 
     /**
